Notifications that arrive in quick succession are shown one after another, each for its full duration. A user who triggers several errors in a row keeps reading old messages long after the latest one was raised, and a success can still be on screen when the failure that followed it matters more. A new error should take the place of whatever notification is showing or waiting. A new success should take the place of earlier successes only, and must still wait its turn behind an error. Existing callers should not have to change.

At present `show` configures a `Toast`, fills in its text and tint, and ends with a bare `show()` on it. Nothing in `NotificationToast` remembers that toast afterwards. Android puts toasts from one app into a queue and displays them in turn, so a second call does not affect the first one. The second toast simply waits until the first has run its full duration.

That wait is worst for errors. The comment on the duration helper says that `ServerError` and `LocalError` both map to `LENGTH_LONG`, while only `Success` maps to `LENGTH_SHORT`. Take three calls in a row: `ServerError` with "A", `ServerError` with "B" and `LocalError` with "C". Under the present code the user sees "A", then "B", then "C", and "C" appears only after two full `LENGTH_LONG` periods. With the new code, "B" cancels "A" and "C" cancels "B", so "C" is displayed without waiting behind either of them.

The simplest rule would be that the newest toast always wins, but I do not want that for successes. If a `ServerError` is on screen and a `Success` follows, cancelling the error could remove it before anyone has read it. I therefore make the rule depend on both types: an error supersedes every earlier toast, and a success supersedes only earlier successes. For `ServerError` "A" followed by `Success` "Saved", the result is the same as today, with "A" running its course and "Saved" following it. The cost is that an error can cut short a different, earlier error. I accept that because the latest failure is the one the user most probably has to act on, and the task asks for it explicitly.

This rule means that one reference to the last toast is not enough. With an error visible and a success queued behind it, a further error has to cancel both, and a further success has to cancel only the queued one. I keep a list of toasts paired with their `NotificationType`, and filter it by the rule. `Toast.cancel()` suits both situations, since it closes a visible toast and also prevents a queued one from appearing.

Another option is to keep a single `Toast` and call `setText` and `show()` on it again. That does not fit here, because the message lives in a custom inflated layout with a tint per type, and `Toast.setText` works only on the standard view. Reusing one toast would also make it impossible to leave an error alone while a success waits behind it.

Holding toasts in an `object` raises the question of leaks. `SessionActivity` passes itself as the context, so a retained toast could keep a finished activity alive through its view. I attach an `OnAttachStateChangeListener` to the toast's view and drop the entry when the view is detached, which happens both when the toast expires and when it is cancelled while visible. A toast that is cancelled while still queued never gets attached, so the cancelling code removes entries from the list itself. One gap remains: if the system refuses to display a toast at all, for example because the app is in the background, its entry stays until a later notification supersedes it. A `WeakReference` would avoid that, but the toast object could then be collected while its message is still on screen, and the replacement would silently fail.

Order matters at the end of `show`. I cancel the superseded toasts just before the new one is tracked and shown, once its text and tint are set. If preparing the new toast throws, the earlier message is left untouched. Superseded entries leave the list before `cancel()` is called, so a detach callback that arrives later finds nothing to remove and does no harm.

The list has no locking. Toasts need a thread with a looper, and callers probably all use the main thread, where the detach callback then arrives too. Should anything call `show` from another looper thread, that assumption would have to be checked. The signature of `show` and its `@JvmStatic` annotation stay as they are, so callers compile unchanged.

A test should pin down the rule for each pairing: error after error, error after success and success after success all cancel the earlier toast, while success after error does not. It should also cover the mixed queue, where an error is visible, a success waits and a second error arrives, after which only the second error remains. A last case should let a toast expire and check that its entry is gone from `activeToasts`.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast near the top of the screen using a custom inflated layout. The layout's text view
  * gets the message and a background tint chosen by notification type. Two helpers map the type,
- * one to a duration and one to a color resource.
+ * one to a duration and one to a color resource. Toasts that have not left the screen yet are
+ * tracked, so that a newer notification can replace them instead of queueing behind them.
  */
 package app.notify
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -19,6 +21,17 @@
 import ui.message.NotificationType
 
 object NotificationToast {
+
+    /**
+     * A toast that was handed to the system and is either visible or still waiting in its queue.
+     */
+    private class ActiveToast(val toast: Toast, val type: NotificationType)
+
+    /**
+     * Oldest first. Each entry holds the inflated view and with it the context, so it is dropped
+     * as soon as that view is detached.
+     */
+    private val activeToasts = mutableListOf<ActiveToast>()
 
     /**
      * Success maps to LENGTH_SHORT, while ServerError and LocalError both map to LENGTH_LONG.
@@ -39,6 +52,32 @@
         if (colorId != 0) {
             view.backgroundTintList = ContextCompat.getColorStateList(view.context, colorId)
         }
+    }
+
+    /**
+     * An error supersedes every earlier toast. A success supersedes only earlier successes, so it
+     * never cuts short an error that the user may still be reading.
+     */
+    private fun isSuperseded(earlier: NotificationType, newer: NotificationType): Boolean =
+        newer != NotificationType.Success || earlier == NotificationType.Success
+
+    private fun cancelSuperseded(newer: NotificationType) {
+        val superseded = activeToasts.filter { isSuperseded(it.type, newer) }
+        // A toast cancelled while still queued is never detached, so it is removed here.
+        activeToasts.removeAll(superseded)
+        superseded.forEach { it.toast.cancel() }
+    }
+
+    private fun track(toast: Toast, type: NotificationType) {
+        val active = ActiveToast(toast, type)
+        toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activeToasts.remove(active)
+            }
+        })
+        activeToasts.add(active)
     }
 
     @JvmStatic
@@ -70,6 +109,9 @@
                 applyBackgroundTint(this, notificationType)
             }
 
+            // Done last, so earlier toasts stay up until this one is ready to replace them.
+            cancelSuperseded(notificationType)
+            track(this, notificationType)
             show()
         }
     }
